Exceptions can only be logged with the event id, latency and the exception itself. Unlike results, they cannot carry extra key/value context such as the stage a request failed in. So failure records say less than success records about the circumstances. Callers should be able to attach the same kind of additional data to an exception as they can to a result. Existing calls must behave exactly as before.

Today the class has two public entry points that both funnel into the private log method. logResult passes a result string and an additionalData map. logException passes the exception and hard-codes null for both the result and the map. Inside log, the map loop builds one nested kz.b_2 record per key, with the key set through a and the value through b, and attaches each to the outer builder. It skips the whole loop when the map is null. The comment above that loop says plainly that logException always passes null. Failures therefore never get any of the context that successful results can carry, even though the record format and the loop already support it. The gap sits only in the public surface, not in how records are built.

The smallest fix is a second logException that takes a Map<String, String> and forwards it to log in the additionalData slot, still passing null for the result. I considered changing the existing three-argument signature, but callers elsewhere in the program call logException(type, latency, exception) and logException(2009, ..., new Exception("no program")). Those calls must keep compiling and producing identical records, so the old method stays untouched. I also considered a general public method exposing all five parameters of log. That would let callers set an exception and a result on the same record, a combination the current API deliberately avoids, so I keep the new method focused on exception plus context. Both public methods still return the continuation Task<Boolean> from the shared n42 task, so deferral before the n42 exists and the false-on-failure result apply unchanged.

There is one edge case. A map containing a null value reaches keyValBuilder.b(null), exactly as it would through logResult today. I leave that behaviour the same rather than inventing filtering that logResult lacks, and the new method's doc comment just says the map is treated as logResult treats it. A null map passed to the new overload must be indistinguishable from calling the three-argument version. Since log already guards the loop with additionalData != null, that holds without extra code. The loop comment becomes false once the new overload exists, so it needs rewording to say that the three-argument logException and callers without context pass null.

As an example, logException(2009, 15, new Exception("no program")) today and afterwards sets the package name, latency 15, the d91-derived field and the class name java.lang.Exception, with no nested entries. The new logException(2009, 15, new Exception("no program"), map) with a single entry stage to load produces those same fields plus one nested record with key stage and value load. Before this change, that record could not be produced for an exception at all.

A test should check three things. The three-argument call still yields no nested entries. The four-argument call with a null map yields a record equal to the three-argument one. A two-entry map yields exactly two nested records alongside the exception fields, and no result field is set.

@@ -35,6 +35,16 @@
     return log(event, latency, exception, null, null);
   }
 
+  /**
+   * Logs an exception together with extra key/value context, for example the stage a request was
+   * in when it failed. Each map entry becomes a nested key/value record, the same way logResult
+   * treats its map. A null map gives the same record as the three-argument logException.
+   */
+  public Task<Boolean> logException(
+      int event, long latency, Exception exception, Map<String, String> additionalData) {
+    return log(event, latency, exception, null, additionalData);
+  }
+
   public Task<Boolean> logResult(
       int event, long latency, String result, Map<String, String> additionalData) {
     return log(event, latency, null, result, additionalData);
@@ -57,8 +67,8 @@
       builder.e(result);
     }
     if (additionalData != null) {
-      // Adds one nested key/value entry per map key. A null map adds none, and logException always
-      // passes null here.
+      // Adds one nested key/value entry per map key. A null map adds none; the three-argument
+      // logException, and any caller without extra context, passes null here.
       for (String key : additionalData.keySet()) {
         kz.b_2.a_2 keyValBuilder = kz.b_2.l();
         keyValBuilder.a(key);
